DownPopup goes on using the caller's list while the menu is open. If the caller changes that list in the meantime, the rows on screen and the list no longer agree. A tap can then report the position of a different string than the one the user touched, and scrolling to a row that no longer exists can crash. An open menu should keep the strings it opened with, and each call to show should pick up the current ones. A tap should report where the touched string is in the list now, or nothing if it is gone.

The popup holds itemList, which is the caller's own list object, and passes that same object to PopupDownMenuAdapter. No copy is made, so the caller's list is at once the caller's data and the menu's backing store. That works as long as nobody touches the list between opening and closing. The constructor accepts any List<String>, though, and a caller that keeps a MutableList behind it can change it at any time.

When that happens with the menu open, the popup does not tell the ListView about it. The rows already drawn keep their old strings, while getView reads objects[position] from the changed list for every row it builds afterwards. One menu can therefore mix old and new strings. If the list has become shorter, scrolling can ask for a position past its end, and objects[position] then throws an IndexOutOfBoundsException. ListView may also raise its own IllegalStateException when it lays out again and finds that the item count has changed without a notification.

The tap handler has the more harmful problem, because it fails silently. Take a list of "Edit", "Share" and "Delete", and suppose the caller removes "Edit" while the menu is open. The user still sees "Share" in row 1 and taps it. The check compares 1 > 2, which is false, so the listener receives 1. In the caller's list position 1 is now "Delete", so a caller that looks the string up by position acts on the wrong entry.

The check itself is also wrong at its boundary. It rejects a position only when it is greater than itemList.size, so a position equal to the size passes, although the last valid position is one less. In the same example, row 2 gives 2 > 2, which is false, and the handler would pass 2 on for a list of two strings. ListView probably drops such a click itself in some cases, but this handler should not depend on that. Changing the operator to >= would close that gap, yet it would leave the "Share" case exactly as it is, because position 1 is in range and merely means something else now.

So I separate the two roles of the list. The popup gets its own copy, shownItems, and the adapter works on that copy. Whatever the caller does to itemList, the open menu keeps the strings it opened with, and getView can no longer run past the end because of a change made elsewhere. The alternative is to make the open menu follow the caller's list, but a plain List gives no signal when it changes. Callers would have to call a new method after each change, and rows would also move under the user's finger.

A copy made only in the constructor would be too old for a popup that is built once and opened several times. For that reason show calls reloadItems before it opens the window. This clears shownItems, fills it from itemList and calls notifyDataSetChanged, so the ListView learns of the new content. I do this only when isShowing is false. PopupWindow ignores showAsDropDown while the window is already up, so a second show on an open menu has no effect today, and it should not start to replace rows either.

The tap then needs a translation, because a row number in the copy is not necessarily a position in the caller's list. findCurrentPosition takes the string of the tapped row and first checks whether itemList still has an equal string at the same position. If it does, that position is returned unchanged, which is always the case when the list has not been altered. Otherwise it searches with indexOf. In the example, "Share" in row 1 now reports 0 and "Delete" in row 2 reports 1. "Edit" in row 0 gives -1, so the listener is not called, whereas the present code reports 0, which is now "Share".

Some limits remain. Equal strings cannot be told apart, so if a changed list contains duplicates, the reported position may belong to another entry with the same text. If the caller rewrites a label while the menu is open, a tap on the old label reports nothing, because the old string is no longer in the list. I accept that, since staying silent is safer than guessing. Changes to the list from another thread during the copy are not covered either, and the list should be changed on the main thread.

One difference concerns callers that bypass show and use the inherited showAsDropDown directly. They see the strings copied at construction or at the last show, not the current ones. The header comment already names show as the way to open the popup, so I state the copying there as well instead of overriding the methods of PopupWindow. The constructor, the listener type and the placement of the window stay as they are.

A test should open the menu with the three strings, remove "Edit" from the list and tap each row. It should expect no call for row 0, then 0 for row 1 and 1 for row 2. A second case should tap every row of an unchanged list and expect the same position back, including the last one. A third should dismiss the popup, add a string to the list, call show again and check that the new row appears. Shortening a long list while the menu is open and then scrolling to the end should no longer throw.

@@ -2,6 +2,10 @@
  * Shows a drop-down menu of strings below parent in a fixed 116 by 133.3 dp window. Rows come from
  * PopupDownMenuAdapter, and a tap reports only the position to onItemClickListener. A tap does not
  * close the popup; an outside touch or the caller does. Call show to open it.
+ *
+ * The rows are a copy of itemList that show renews each time it opens the popup. Changes that the
+ * caller makes to itemList while the popup is open do not alter the rows. A tap reports where the
+ * tapped string is in itemList at that moment, and nothing when the string is no longer there.
  */
 package com.melderel.ev.widget
 
@@ -25,6 +29,11 @@
 ) : PopupWindow(context) {
     private lateinit var listView: ListView
 
+    // The strings on screen. The caller may change itemList at any time, so the adapter works on
+    // this copy instead.
+    private val shownItems: MutableList<String> = itemList.toMutableList()
+    private val adapter: PopupDownMenuAdapter
+
     init {
         this.width = ScreenUtilKt.getDp(116)
         this.height = ScreenUtilKt.getDp(133.3f)
@@ -37,23 +46,50 @@
         val v: View = inflater.inflate(R.layout.popu_menu_down, null)
         listView = v.findViewById(R.id.item_list)
 
-        val adapter = PopupDownMenuAdapter(context, R.layout.popu_menu_down_item, itemList)
+        adapter = PopupDownMenuAdapter(context, R.layout.popu_menu_down_item, shownItems)
         // The adapter is set before the view becomes the content view, so the list is filled when
         // the window first shows.
         listView.setAdapter(adapter)
         this.contentView = v
         listView.setOnItemClickListener { parent, view, position, id ->
             run {
-                if (position > itemList.size) {
+                val currentPosition = findCurrentPosition(position)
+                if (currentPosition < 0) {
                     return@run
                 }
-                onItemClickListener.invoke(position)
+                onItemClickListener.invoke(currentPosition)
             }
         }
     }
 
 
+    /**
+     * Renews the rows from the caller's list and tells the ListView about it.
+     */
+    private fun reloadItems() {
+        shownItems.clear()
+        shownItems.addAll(itemList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position in itemList of the string shown in the given row, or -1 when itemList
+     * no longer contains it.
+     */
+    private fun findCurrentPosition(row: Int): Int {
+        val item = shownItems.getOrNull(row) ?: return -1
+        if (itemList.getOrNull(row) == item) {
+            return row
+        }
+        // The list has changed since the popup opened, so the string may have moved.
+        return itemList.indexOf(item)
+    }
+
     fun show() {
+        // An open popup keeps its rows; showAsDropDown does nothing in that case either.
+        if (!isShowing) {
+            reloadItems()
+        }
         // Opens below parent, shifted 75 dp to the left and 2 dp down from its bottom-left corner.
         this.showAsDropDown(parent, ScreenUtilKt.getDp(-75), ScreenUtilKt.getDp(2))
     }
@@ -70,6 +106,8 @@
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
+            // DownPopup passes its own copy here and notifies the adapter whenever it changes it,
+            // so position stays within objects while the popup is open.
             val item: String = objects[position]
 
             val view = LayoutInflater.from(context).inflate(resource, parent, false)
